The tests for the package screen repeat the same mechanical steps in almost every case. They build the activity, find a list and poll its adapter for an expected size, dig text views out of a row, and wrap a time in a supplier to move the backend clock. This buries what each case checks, and a new case can easily skip the wait on the adapter. Each of these steps should be described once and read as a short statement in the tests. Every existing check, expected value and waiting condition must stay exactly as it is.

The cases in this class are about package rows, countdowns and claims, but much of their text is plumbing. Three tests build `PackageActivity` through the same Robolectric chain. Two of them then look up `rcUserPackages` and poll until the adapter reports a given `itemCount`. The first test does the same again for `rcUserPackageLogs` after the claim. A reader has to get past all of this before reaching the behaviour under test.

The list lookup is the part I care about most, because it consists of two statements that only make sense together. `findViewById` returns the `RecyclerView` at once, while the rows arrive later from the backend. `row` ends in a `!!` on the holder, so asking for a row before the data is there would probably fail with a null pointer that says nothing about the missing wait. Today nothing ties the lookup to the wait except habit.

I therefore want one helper, `loadedList`, which takes the view id and the expected number of rows, waits, and only then returns the list. A test that gets its list this way cannot reach a row too early. The count stays an explicit argument, because it is part of what each case expects: 2 packages in the first test, 5 in the recycling test and 1 log entry after the claim. A helper that merely waited for a non-empty list would be shorter to call, but it would weaken those conditions, so I reject it.

The semantics of the wait must not move. With a null adapter, `adapter?.itemCount` is null, and comparing null with 2 gives false, so the loop keeps pumping. With one row it compares 1 with 2 and keeps pumping as well, and with two rows it stops. The helper evaluates the same expression with `count` in place of the literal, so for a count of 2 these three states give false, false and true, exactly as now.

For the log list there is a small ordering point. The present code finds the view after `performClick` and then waits for one entry. I keep the call to `loadedList` after the click, so the lookup and the wait still happen in that order. The local `logs` has no use beyond fetching row 0, so I chain `row(0)` directly onto the returned list and keep only `log`. The comment about the log list going from empty to one entry still sits right above the line that waits for it.

Opening the activity gets its own helper, `openScreen`, instead of being folded into `loadedList`. The test for a user without packages needs the screen but no list, since it waits for a dialog and then checks that `llPackages` is gone. The first test needs two lists from one screen. A combined helper would either build a second activity or force the dialog test to keep its own copy of the chain.

Eight lookups in the row checks spell out `findViewById<TextView>`. I replace them with an extension on `View` named `textView`, which returns the view and not its text. Returning the text would suit the name, order code and value checks, but the claim view is also polled for `isClickable`, clicked, and read again later as its text changes. One helper that returns the `TextView` serves both uses, and the assertions still compare the `text` property with the same strings, such as "+250 ANTc".

The clock has the same kind of repetition. `bought` sets it twice and the contract test sets it once, each time through a `LongSupplier` around a fixed instant. `setNow` takes that instant as a `Long`. For a purchase 25 hours ago, the supplier now returns t0 minus 90,000,000 ms on every call, and with `setNow` it returns the same number, computed once before the supplier is created. Nothing in the expression changes between calls, so the difference cannot be observed. In the contract test the clock still moves to t0 plus 24 hours, and the claim that follows must still contain the value 50.

I considered going further and sharing the whole opening of the first two tests, including the purchases. I leave those alone, because the mix of packages and their ages is the actual input of each case and should remain readable in the test body. The same holds for the waits on the countdown text and on `isClickable`: they state the condition a case depends on, so hiding them would make the tests harder to follow.

No new case is needed, since the existing ones already exercise every helper. What has to hold afterwards is that each assertion keeps its expected value and each wait keeps its condition. All the helpers are private to the test class and build on types these tests already use, so no import has to change and nothing outside the class is affected.

@@ -72,9 +72,36 @@
      * t0, not at real time.
      */
     private fun bought(name: String, hoursAgo: Long): String {
-        backend.clock = LongSupplier { t0 - hoursAgo * hour }
-        return backend.addPackage(uid, name).also { backend.clock = LongSupplier { t0 } }
-    }
+        setNow(t0 - hoursAgo * hour)
+        return backend.addPackage(uid, name).also { setNow(t0) }
+    }
+
+    /**
+     * Holds the server's "now" at `time`. tearDown puts the real clock back.
+     */
+    private fun setNow(time: Long) {
+        backend.clock = LongSupplier { time }
+    }
+
+    /**
+     * Brings up the screen under test for the signed-in user, without waiting for its data.
+     */
+    private fun openScreen(): PackageActivity = Robolectric.buildActivity(PackageActivity::class.java).setup().get()
+
+    /**
+     * The rows arrive after the screen is up, so the list is only handed out once its adapter
+     * holds exactly `count` of them.
+     */
+    private fun PackageActivity.loadedList(id: Int, count: Int): RecyclerView {
+        val list = findViewById<RecyclerView>(id)
+        TestBackend.waitFor { list.adapter?.itemCount == count }
+        return list
+    }
+
+    /**
+     * Returns the view and not its text, because a claim view changes its text and takes clicks.
+     */
+    private fun View.textView(id: Int): TextView = findViewById<TextView>(id)
 
     /**
      * `findViewHolderForAdapterPosition` finds nothing for a row that has not been laid out.
@@ -102,12 +129,11 @@
     fun eachPackageCountsDownOrClaimsAndAClaimCreditsItsValueAndReloadsTheLogs() {
         val soldier = bought("Soldier Ant", 25)
         bought("Queen Ant", 1)
-        val screen = Robolectric.buildActivity(PackageActivity::class.java).setup().get()
-        val packages = screen.findViewById<RecyclerView>(R.id.rcUserPackages)
-        TestBackend.waitFor { packages.adapter?.itemCount == 2 }
+        val screen = openScreen()
+        val packages = screen.loadedList(R.id.rcUserPackages, 2)
         // Position 1 holds the Queen Ant row. Position 0 holds Soldier Ant, as the name check
         // below confirms.
-        val queenClaim = packages.row(1).findViewById<TextView>(R.id.tvClaim)
+        val queenClaim = packages.row(1).textView(R.id.tvClaim)
         // The claim text becomes a countdown containing a colon only once the row's timer has
         // filled it in.
         TestBackend.waitFor { queenClaim.text.contains(":") }
@@ -117,19 +143,17 @@
         assertFalse(queenClaim.isClickable)
 
         val row = packages.row(0)
-        assertEquals("Soldier Ant", row.findViewById<TextView>(R.id.tvPackageName).text)
-        assertEquals("#$soldier", row.findViewById<TextView>(R.id.tvOrderCode).text)
-        val claim = row.findViewById<TextView>(R.id.tvClaim)
+        assertEquals("Soldier Ant", row.textView(R.id.tvPackageName).text)
+        assertEquals("#$soldier", row.textView(R.id.tvOrderCode).text)
+        val claim = row.textView(R.id.tvClaim)
         // The claim only accepts a click once the row has been bound as claimable.
         TestBackend.waitFor { claim.isClickable }
         claim.performClick()
-        val logs = screen.findViewById<RecyclerView>(R.id.rcUserPackageLogs)
         // A successful claim reloads the log list, which goes from empty to one entry for this
         // claim.
-        TestBackend.waitFor { logs.adapter?.itemCount == 1 }
-        val log = logs.row(0)
-        assertEquals("Pack: #$soldier", log.findViewById<TextView>(R.id.tvOrderCode).text)
-        assertEquals("+250 ANTc", log.findViewById<TextView>(R.id.tvValue).text)
+        val log = screen.loadedList(R.id.rcUserPackageLogs, 1).row(0)
+        assertEquals("Pack: #$soldier", log.textView(R.id.tvOrderCode).text)
+        assertEquals("+250 ANTc", log.textView(R.id.tvValue).text)
         // The 100 ANTc from signIn plus the 250 credited by the claim gives 350.
         assertEquals(350.0, balance(), 0.0)
         // A whole period shows as 00:00:00 at the first tick (the hours wrap at 24), then counts down.
@@ -144,13 +168,12 @@
         // One counting-down package at position 0 and four claimable ones after it.
         bought("Queen Ant", 1)
         repeat(4) { bought("Soldier Ant", 25) }
-        val screen = Robolectric.buildActivity(PackageActivity::class.java).setup().get()
-        val packages = screen.findViewById<RecyclerView>(R.id.rcUserPackages)
-        TestBackend.waitFor { packages.adapter?.itemCount == 5 }
-        val queen = packages.row(0).findViewById<TextView>(R.id.tvClaim)
+        val screen = openScreen()
+        val packages = screen.loadedList(R.id.rcUserPackages, 5)
+        val queen = packages.row(0).textView(R.id.tvClaim)
         TestBackend.waitFor { queen.text.contains(":") }
         (1..4).forEach { packages.row(it) }
-        val claim = packages.row(4).findViewById<TextView>(R.id.tvClaim)
+        val claim = packages.row(4).textView(R.id.tvClaim)
         TestBackend.waitFor { claim.isClickable }
         // Two seconds of looper time let any countdown still tied to that view tick and try to
         // turn it back into a timer.
@@ -162,7 +185,7 @@
     fun aUserWithNoPackageGetsTheDialogAndTheScreenCloses() {
         // A fee package alone counts as no package for this screen.
         bought("Withdraw Request Fee", 1)
-        val screen = Robolectric.buildActivity(PackageActivity::class.java).setup().get()
+        val screen = openScreen()
         TestBackend.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals(View.GONE, screen.findViewById<View>(R.id.llPackages).visibility)
         // Confirming the dialog must finish the screen.
@@ -184,7 +207,7 @@
         assertTrue(first, first.contains("\"status\":true,\"value\":${5 * (60 * 24 - 10)}"))
         // A second claim at the same instant comes before a period has passed, so it is refused.
         assertTrue(claim().contains("\"status\":false"))
-        backend.clock = LongSupplier { t0 + 24 * hour }
+        setNow(t0 + 24 * hour)
         // At t0 + 24 h, 1454 hours have passed, but only the 10 hours left in the contract are
         // paid: 5 × 10 = 50.
         assertTrue(claim().contains("\"value\":50"))
